A sleep record can be filled with values that contradict each other, and nothing notices before the batch is uploaded. The end can lie before the start, a total, stage or posture duration can be negative, a stage can carry only one of its two times, and the stage durations can add up to something other than the total. We want a filled batch to be able to list such contradictions by sleep id, with a caller-chosen allowance for the stage sum. Records without stages skip that comparison. It should only report: setters, stored values and the request body must stay as they are.

The request type is a plain carrier today. The setters I am working next to assign their argument and do nothing else, and the comment on totalDuration says outright that nothing compares it with endTime minus startTime or with the sum of the segment durations. A record that contradicts itself is therefore stored just as willingly as a sound one.

That matters because the caller cannot easily look for itself. The header comment says the nested types have setters but no getters, so once a record is built, its numbers cannot be read back from outside. The view model that builds the batch can ask for the list of records and see whether it is empty, and it does that, but it cannot ask whether a record in the list makes sense. The only code with access to all the private fields at once is this class, so the check belongs here.

The first decision is between refusing bad values and reporting them. Throwing from the setters would be the shortest route, but a setter sees one value at a time: setEndTime cannot know whether the start has been set yet, and setTotalDuration cannot know the stages that arrive later. It would also turn a batch that is accepted today into an exception. So I leave every setter alone and add one public method on the batch, findInconsistencies, which runs when the caller asks and returns a list of sentences.

The second decision is whether to add getters and let the caller do the comparing. That would spread the rules over whoever builds a request, and it carries a risk for the request body. The body is probably serialized straight from the fields, given the missing getters, but a serializer that works from getters would start to send something different. I avoid the question by adding no field and giving no new method a get or is prefix. What goes over the wire should stay as it is.

Each type then answers for its own values. The batch walks its records, a record looks at its times, its total and its segments, and each segment looks at itself. The per-type methods are private, which works because nested types and their enclosing class can reach each other's private members. Callers see a single entry point.

The end-before-start test is safe whatever unit the two longs use, since both are compared directly. An end equal to the start is not reported. I do not compare totalDuration with endTime minus startTime, because nothing beside those fields states the units, and a guess about milliseconds or minutes would yield findings on perfectly good records. The comment on the field has to say this precisely, because its present wording becomes false for the segment sum and stays true for the span.

The comparison of the stage sum with the total rests on both being in the same unit, which is likely from their shared naming but should be confirmed in the code that fills them. It is also possible that the total leaves out some stage, such as time awake, in which case the two differ for a good reason. Both doubts are arguments for reporting rather than refusing, and for letting the caller pass the allowed difference. Zero asks for an exact match, and a small positive number absorbs rounding of individual segments.

Take a record with sleep id 41, start 1000, end 1600, total 480 and three stages lasting 200, 180 and 70. Today it is stored and nothing remarks on it. With an allowance of 5, the new method adds up 450, finds a difference of 30, and returns the single entry "Sleep 41: stage segments add up to 450 but total duration is 480". With an allowance of 30 it returns an empty list, because the comparison is strictly greater than.

Now change the end of that record to 400 and keep the allowance at 30. At present that is accepted as well. Under the new lines the list holds "Sleep 41: end 400 is before start 1000" and nothing more. With the allowance back at 5 both sentences appear, the one about the times first, because a record's own times are examined before its stages.

Absent data needs some care. If the record list was never set, the result is an empty list. A record whose stage list is null or empty is not compared with its total, since a sleep without stage detail would otherwise always be flagged. A null posture list is skipped as well. A null entry inside one of the lists would still throw, and I accept that, because such an entry is a programming mistake in the builder and not a contradiction in the sleep data.

For a stage segment I test two things: a negative duration, and having one of start and end while the other is null. The times are text and their format is not stated beside them, so I neither parse them nor order them. Both missing is not reported, as that is incomplete and not contradictory. A posture segment has only its code and a duration, so the negative duration is all there is to test. The stage sum is kept in a long, so many large int durations cannot wrap around and produce a misleading total.

A test should pin the example above at allowances of 5, 29 and 30, so that the boundary is fixed, and the case where end equals start. It should cover a negative total, stage and posture duration, a stage with only a start and one with only an end, and a record without stages that has a positive total and yields nothing. Two faulty records in one batch should produce findings in record order, each beginning with its own sleep id.

One more test is worth having on the surrounding behaviour: serialize a filled batch before and after calling the method and expect identical text, since the method writes only to the list it returns. Nothing calls it yet, so uploads behave as they do now until the view model decides what to do with the findings. Whether it logs them, skips the record or sends it anyway is a choice for that side.

@@ -2,9 +2,12 @@
  * Request body for saving a batch of sleep records. Each Record holds one sleep's id, type, start
  * and end times, total duration, the source device serial and lists of stage and posture segments.
  * Callers fill every type through setters. The nested types have setters but no getters.
+ * A filled batch can be asked for values that contradict each other; the setters themselves accept
+ * anything.
  */
 package com.fenmelor.calmevik.newui.calmevikDeviceV2.sleepDevice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepReportBatchSaveRequest {
@@ -19,6 +22,23 @@
     }
 
     /**
+     * Lists the contradictions found in the batch, in record order; empty when there are none.
+     * This only reports: no value is changed and no record is dropped. durationTolerance is how far
+     * the sum of a record's stage durations may lie from its total duration, in the unit of those
+     * durations; zero asks for an exact match.
+     */
+    public List<String> findInconsistencies(int durationTolerance) {
+        List<String> findings = new ArrayList<>();
+        if (records == null) {
+            return findings;
+        }
+        for (Record record : records) {
+            record.collectInconsistencies(durationTolerance, findings);
+        }
+        return findings;
+    }
+
+    /**
      * One sleep session. Its start and end are longs, while each StageSegment keeps its own times
      * as strings, so the two are filled from different representations.
      */
@@ -28,8 +48,8 @@
         private long startTime;
         private long endTime;
         /**
-         * Stored as given; nothing here checks it against endTime minus startTime or against the
-         * sum of segment durations.
+         * Stored as given. findInconsistencies compares it with the sum of the stage segment
+         * durations; nothing here checks it against endTime minus startTime.
          */
         private int totalDuration;
         private SourceDevice sourceDevice;
@@ -67,6 +87,33 @@
         public void setPostureSegments(List<PostureSegment> postureSegments) {
             this.postureSegments = postureSegments;
         }
+
+        private void collectInconsistencies(int durationTolerance, List<String> findings) {
+            String prefix = "Sleep " + sleepId + ": ";
+            if (endTime < startTime) {
+                findings.add(prefix + "end " + endTime + " is before start " + startTime);
+            }
+            if (totalDuration < 0) {
+                findings.add(prefix + "total duration " + totalDuration + " is negative");
+            }
+            // Without stage segments there is no sum to hold against the total.
+            if (stageSegments != null && !stageSegments.isEmpty()) {
+                long stageTotal = 0;
+                for (StageSegment segment : stageSegments) {
+                    segment.collectInconsistencies(prefix, findings);
+                    stageTotal += segment.duration;
+                }
+                if (Math.abs(stageTotal - totalDuration) > durationTolerance) {
+                    findings.add(prefix + "stage segments add up to " + stageTotal
+                            + " but total duration is " + totalDuration);
+                }
+            }
+            if (postureSegments != null) {
+                for (PostureSegment segment : postureSegments) {
+                    segment.collectInconsistencies(prefix, findings);
+                }
+            }
+        }
     }
 
     public static class SourceDevice {
@@ -102,6 +149,15 @@
         public void setDuration(int duration) {
             this.duration = duration;
         }
+
+        private void collectInconsistencies(String prefix, List<String> findings) {
+            if (duration < 0) {
+                findings.add(prefix + "stage " + stage + " has negative duration " + duration);
+            }
+            if ((startTime == null) != (endTime == null)) {
+                findings.add(prefix + "stage " + stage + " has only one of start and end");
+            }
+        }
     }
 
     /**
@@ -119,5 +175,11 @@
         public void setDuration(int duration) {
             this.duration = duration;
         }
+
+        private void collectInconsistencies(String prefix, List<String> findings) {
+            if (duration < 0) {
+                findings.add(prefix + "posture " + posture + " has negative duration " + duration);
+            }
+        }
     }
 }
